When a step inside the export wizard goes wrong, the tests do not say so. An exception or failed assertion in the steps is only printed. The modal wizard then stays open, and the test sits until its 60 second timeout with no useful message. The same happens when the wizard never shows, when the view has no export button, or when Start is never reached. Each of these should fail quickly with a message that names what went wrong, and the wizard should be closed afterwards. Two cases should also be pinned down: reporting of a failed step, and exporting twice from the same view.

Today runWizard starts a driver thread, presses the view's export button on the event thread, and then joins the driver. The driver polls Window.getWindows every 100 ms for a showing FrmExport and runs the steps with SwingUtilities.invokeAndWait. Every exception from that block lands in a single catch (Exception e) that calls printStackTrace. The comment in that catch says as much: a failed step "shows up as a failed assertion or a timeout".

In practice it is nearly always a timeout. invokeAndWait wraps whatever the steps throw in an InvocationTargetException, and that includes an AssertionError from a JUnit assert. The driver prints it and ends, but the wizard is modal and is still open. So the doClick inside the test thread's invokeAndWait never returns. The test then hangs until the 60000 ms timeout, and JUnit reports only that the test timed out. The real cause sits in stderr, detached from the test.

Take the case where the steps throw new AssertionError("boom"). Under the present lines the test fails after about 60 seconds with a timeout message. Under the new lines the step's failure is stored, the wizard is disposed on the event thread, doClick returns, and runWizard rethrows the same AssertionError with "boom" as its message, well within a second.

The same blind spots exist around the steps. If the accessible name "export" matches no component, the button press does nothing. The driver then polls forever because its while (dlg == null) loop has no exit, and driver.join() hangs. The fix is to count the buttons that were pressed. If none was pressed, the driver is interrupted, joined, and runWizard fails with "the view has no export button". The driver treats an InterruptedException as the signal that it is no longer needed and records nothing. Separately, the driver's wait for the wizard gets a deadline of SHOW_TIMEOUT_MS, 20000 ms, so a wizard that never appears produces an AssertionError that says so. I keep the 100 ms polling and only add the bound.

I considered keeping the failure path as it is and starting GuiFinder.dialogCloser from runWizard whenever the steps fail, which is the approach the GAMS test already takes. I decided against it. The closer disposes every dialog it finds and is tuned for message boxes. For a failed step, disposing the one wizard handed to the steps is exact and needs no timer. The GAMS test keeps its closer because its job there is different: when Start cannot be clicked, the wizard and any failure message it raises must be closed.

The failure is held in an AtomicReference<Throwable>. The steps run inside their own try on the event thread and catch RuntimeException or Error, which covers both assertion failures and the IndexOutOfBoundsException that a missing text field would raise. The catch records the failure and calls d.dispose(). Any other Throwable the driver meets, such as the deadline AssertionError or an InvocationTargetException, is stored with compareAndSet so that an earlier, more precise cause is not overwritten. After driver.join() the stored value is rethrown as an Error or as an Exception. runWizard already declares throws Exception, so the signature and the callers stay as they are.

export gets sharper in the same spirit. The format click and the first Next are now asserted, and the format failure message lists the labels of the buttons that are showing. A new private helper labels gathers those labels so that a wrong or renamed format label can be read straight from the failure. The text field lookup is asserted to be non-empty before get(0) is called. The loop that presses Next until Start also had no exit of its own apart from the test timeout. If neither Start nor Next is showing, click returns false both times and the loop spins on the event thread forever. It now counts pages against MAX_PAGES, which is 10. It fails when that count is passed or when Next cannot be pressed, and the message again lists the showing buttons. The comment about the 60 second bound becomes false and is rewritten.

Consider a wrong format label such as "CSV". Today that click returns false, but Next and the text field still work, so the steps go on. Because the first Next is pressed without a chosen format, it may not lead to the file page. The Start/Next loop then either reaches Start with an unintended format or spins until the timeout. With the new lines the first assertion fails at once, with "no format button CSV in [...]" followed by the labels actually on the page.

Finding the showing wizard moves into showingWizard, so the driver and a new test can share it. It returns the first showing FrmExport rather than the last one the old loop kept. Only one wizard is ever open in these tests, so the change in choice is harmless.

There is an interaction with the GAMS test to check. Its steps do not throw on the normal path. Their try/finally starts the closer only when Start could not be clicked, and returns normally in either case. For that test the new catch inside the steps therefore never fires, and its closer remains the way the wizard gets closed without a Start button. Its comment about runWizard being able to return is still true.

Two tests pin the behaviour down. aFailedStepIsReportedAndClosesTheWizard runs steps that throw an AssertionError and checks that runWizard rethrows it with the same message. It reads the message through a catch, so the fail inside the try cannot masquerade as success: a fail would carry a different message, and the assertEquals would then fail. It then queries showingWizard on the event thread and asserts that no wizard is left showing. That covers the dispose, which is the part that keeps the suite from hanging.

theViewExportsAgainAfterAFirstExport exports a CSV and then an XLSX from the same view. It checks that the CSV contains "'DE',10.00,50.00", as the existing CSV test does, and that the workbook's first sheet has rows. The existing tests open a fresh view each time, so nothing yet shows that the export button and wizard work a second time on one view. A wizard that kept state from its first run, such as a stale page or a leftover dialog, would show up here. It would fail with the new messages rather than time out.

The new asserts need static imports for assertFalse, assertNull and fail, and AtomicReference needs java.util.concurrent.atomic. The header comment gains one sentence saying that a failed step is thrown from runWizard after the wizard is closed. The old remark in the driver's catch, that exceptions are only printed, is replaced because it is no longer true. The existing assertions in the CSV, XLSX and GAMS tests are left exactly as they are.

What stays the same is the order of work on the threads. The driver still waits for the wizard, the steps still run on the event thread, and the test thread still reads the output only after driver.join(). The successful path through export and runWizard therefore produces the same files as before. Only the failing paths change, from hangs to prompt, descriptive failures.

@@ -3,12 +3,16 @@
  * and activity dimensions. runWizard starts a driver thread that waits for the FrmExport dialog
  * while the event thread presses the view's export button, then posts the given steps back to the
  * event thread. export picks a format, enters the target path in the first text field, and presses
- * Next until Start can be clicked. XmlExportFixture.closeAll runs after each test.
+ * Next until Start can be clicked. XmlExportFixture.closeAll runs after each test. A step that
+ * fails closes the wizard and is thrown from runWizard, so the test fails with its message.
  */
 package de.brisavia.dataExport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.brisavia.GuiFinder;
 import de.brisavia.tableView.AgpDataView;
@@ -20,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -52,16 +57,27 @@
 				null, XmlExportFixture.gui(tmp.getRoot()));
 	}
 
+	/** Pages the wizard may show before Start; more means Next is not moving on. */
+	private static final int MAX_PAGES = 10;
+
+	/** How long the driver waits for the wizard to show before it gives up. */
+	private static final long SHOW_TIMEOUT_MS = 20000;
+
 	/** Exports through the toolbar's export button, choosing the format and file in the wizard. */
 	static void export(AgpDataView view, String format, File file) throws Exception {
 		runWizard(view, d -> {
-			click(d, format);
-			click(d, "Next");
+			assertTrue("no format button " + format + " in " + labels(d), click(d, format));
+			assertTrue("no Next button on the format page", click(d, "Next"));
+			assertFalse("no file field in the wizard",
+					GuiFinder.find(d.getContentPane(), JTextField.class).isEmpty());
 			GuiFinder.find(d.getContentPane(), JTextField.class).get(0).setText(file.getPath());
 			// click returns false while Start is not showing, so Next is pressed page by page
-			// until the start page; the 60 second test timeout bounds this.
-			while (!click(d, "Start"))
-				click(d, "Next");
+			// until the start page, for at most MAX_PAGES pages.
+			int pages = 0;
+			while (!click(d, "Start")) {
+				if (++pages > MAX_PAGES || !click(d, "Next"))
+					fail("Start not reached after " + pages + " pages, buttons showing: " + labels(d));
+			}
 		});
 	}
 
@@ -69,32 +85,74 @@
 	private static void runWizard(AgpDataView view, java.util.function.Consumer<JDialog> steps) throws Exception {
 		// The invokeAndWait that presses the export button does not return until the click has
 		// been handled, so the dialog is searched for, every 100 ms, from a separate thread.
+		// Whatever goes wrong there is kept in failure and thrown once the button press returns.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread driver = new Thread(() -> {
 			try {
 				JDialog dlg = null;
+				long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
 				while (dlg == null) {
+					if (System.currentTimeMillis() > deadline)
+						throw new AssertionError("the export wizard did not show within " + SHOW_TIMEOUT_MS + " ms");
 					Thread.sleep(100);
-					for (Window w : Window.getWindows())
-						if (w instanceof FrmExport && w.isShowing())
-							dlg = (JDialog) w;
+					dlg = showingWizard();
 				}
 				final JDialog d = dlg;
-				SwingUtilities.invokeAndWait(() -> steps.accept(d));
-			} catch (Exception e) {
-				// An exception here is only printed, so a failed step shows up as a failed
-				// assertion or a timeout.
-				e.printStackTrace();
+				SwingUtilities.invokeAndWait(() -> {
+					try {
+						steps.accept(d);
+					} catch (RuntimeException | Error e) {
+						// A failed step leaves the modal wizard open, which would keep the
+						// button press below from returning, so the wizard is closed here.
+						failure.set(e);
+						d.dispose();
+					}
+				});
+			} catch (InterruptedException e) {
+				// interrupted by runWizard when the view has no export button
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
 			}
 		});
 		driver.start();
+		int[] pressed = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
 			for (JComponent c : GuiFinder.find(view.getContentPane(), JComponent.class))
-				if ("export".equals(c.getAccessibleContext().getAccessibleName()))
+				if ("export".equals(c.getAccessibleContext().getAccessibleName())) {
+					pressed[0]++;
 					((AbstractButton) c).doClick();
-		});
+				}
+		});
+		if (pressed[0] == 0) {
+			driver.interrupt();
+			driver.join();
+			fail("the view has no export button");
+		}
 		// Waits until the steps have run on the event thread before the test reads the output
 		// file.
 		driver.join();
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+	}
+
+	/** The export wizard that is showing, or null. */
+	private static JDialog showingWizard() {
+		for (Window w : Window.getWindows())
+			if (w instanceof FrmExport && w.isShowing())
+				return (JDialog) w;
+		return null;
+	}
+
+	/** The labels of the buttons that are showing, for failure messages. */
+	private static List<String> labels(JDialog d) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : GuiFinder.find(d.getContentPane(), AbstractButton.class))
+			if (b.isShowing())
+				labels.add(b.getText());
+		return labels;
 	}
 
 	/**
@@ -171,4 +229,34 @@
 		assertTrue(text, text.contains("DE"));
 		assertTrue(text, text.contains("50.00"));
 	}
+
+	@Test(timeout = 60000)
+	public void aFailedStepIsReportedAndClosesTheWizard() throws Exception {
+		AgpDataView view = view();
+		try {
+			runWizard(view, d -> {
+				throw new AssertionError("step failed on purpose");
+			});
+			fail("the failure of the step was not reported");
+		} catch (AssertionError e) {
+			assertEquals("step failed on purpose", e.getMessage());
+		}
+		JDialog[] left = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> left[0] = showingWizard());
+		assertNull("the wizard is still showing", left[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void theViewExportsAgainAfterAFirstExport() throws Exception {
+		AgpDataView view = view();
+		File csv = new File(tmp.getRoot(), "first.csv");
+		File xlsx = new File(tmp.getRoot(), "second.xlsx");
+		export(view, "(comma separated text file, for e.g. EXCEL)", csv);
+		export(view, "XLSX (MS Excel workbook, 2010)", xlsx);
+		String text = new String(Files.readAllBytes(csv.toPath()));
+		assertTrue(text, text.contains("'DE',10.00,50.00"));
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
+			assertTrue("the second export wrote no rows", wb.getSheetAt(0).getPhysicalNumberOfRows() > 0);
+		}
+	}
 }
